Every dialog the PDV shows goes through the Swing screen's dialog factory, and that factory finds the right Swing class by testing the requested interface against a fixed series of comparisons, one after another. The processing and waiting dialogs, which are opened over and over during a sale, sit at the very end of that series. Dialog lookup should take the same small, constant cost whatever type is asked for, and should not get slower as more dialog types are added. What each type returns, the null for unknown types and the status-dependent search dialog must all stay as they are.

Today `criaDialogo` fetches the operator frame, casts its visual component to `JFrame`, and then walks a chain of `if(clazz == ...)` tests. The order is fixed: message, data entry, confirmation, product consultation, green receipt, typed search, QR code, processing, and finally data-wait. Every request pays for all the failed comparisons before its own, and a class that is not listed pays for all nine before reaching `return null`.

The order does not match how often each dialog is used. `DlgMensagemProcessando` and `DlgMensagemAguardaDado` are the only ones built fresh with `new` on every call. That is a good sign they are opened around each device or network step, and those two sit eighth and ninth. Each comparison is cheap on its own. The real weakness is that this path runs for every prompt during a sale, its cost grows with the position in the chain, and every new dialog type makes it longer.

My plan is to replace the chain with a static table from dialog interface to factory function, built once when the class loads. The method then does one lookup and one `apply`. I use an `IdentityHashMap` because the current code compares with `==`, and identity hashing keeps that exact rule. There is no `equals` and no subclass matching, so a subtype of `DlgMensagem` still yields null just as it does now. The keys are `Class` objects, so a single lookup replaces up to nine comparisons. The factories are lambdas that take the `JFrame` and make the same calls as today: `getInstace` for the shared dialogs, `getInstance` for the product-filter search, and the constructors for processing and data-wait.

I also considered simply moving the two `new`-built dialogs to the front of the chain. That only moves the cost onto the others, and it relies on a usage ordering that nothing in the code enforces. A `switch` cannot match on `Class` values in this code style. The table keeps the whole mapping in one readable place and makes adding a dialog a one-line entry.

The typed-search entry is the delicate one. Its choice depends on `PdvDaldanor.get().statusAtual()` at the moment of the call, so the decision must stay inside the lambda body and must not be made while the table is filled. Because the lambda runs on every `apply`, a request made while the status is `CONSULTANDO_MERCADORIA` still gets `SwingDialogoPesquisaFiltroMercadoria`, and any other status gets `SwingDialogoPesquisaFiltro`. I move the explaining comment along with that logic.

Some things must stay exactly as they are. The frame is fetched and cast before the lookup, so an operator frame whose visual component is not a `JFrame` still throws `ClassCastException`, even for an unlisted class, just as it does now. The unchecked `(T)` cast on the result stays. The table is private and is only written in the static initializer, so nothing outside can change it, and reads need no locking. The signatures of `criaDialogo`, the constructor and the other overrides do not change, so the places that build `new SwingTela(...)` from a layout string are unaffected. The only new imports are `IdentityHashMap`, `Map` and `Function`.

Two examples show the difference. Asking for `DlgMensagemAguardaDado.class` today fails eight identity tests before it matches and returns `new SwingDialogoAguardaDado(componenteVisual)`. With the table it is one lookup, and `apply` returns that same freshly constructed dialog. Asking for `DlgListaSelecao.class`, which has its own method, today fails all nine tests and returns null. With the table, `get` returns null and the method returns null without calling any factory.

A test should cover the following. Each of the nine interfaces gets an instance of its expected Swing class. The processing and data-wait requests return distinct objects on two calls, while the `getInstace`-backed ones return whatever their factory shares. An unlisted class returns null. The typed-search request switches between the two filter dialogs when the PDV status changes between calls, which proves the status is read per call and not frozen into the table.

@@ -26,7 +26,35 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class SwingTela extends DaldanorPdvTela {
+	
+	/**
+	 * Swing factory for each dialog interface, keyed by class identity (the same rule as ==) so a
+	 * dialog request costs one lookup instead of a walk through a chain of comparisons.
+	 */
+	private static final Map<Class<?>, Function<JFrame, Object>> FABRICAS_DIALOGO = new IdentityHashMap<>();
+	
+	static {
+		FABRICAS_DIALOGO.put(DlgMensagem.class, janela -> SwingDialogo.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgEntradaDado.class, janela -> SwingDialogoEntradaDado.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgConfirmacao.class, janela -> SwingDialogoConfirmacao.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgConsultaMercadoria.class, janela -> SwingDialogoConsultaMercadoria.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgCupomVerde.class, janela -> SwingDialogoCupomVerde.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgPesquisaDigitacao.class, janela -> {
+			// The choice depends on the PDV status at the moment of the call, so the
+			// product-lookup search is used only while a product consultation is running.
+			if(PdvDaldanor.get().statusAtual() == PdvStatus.CONSULTANDO_MERCADORIA)
+				return SwingDialogoPesquisaFiltroMercadoria.getInstance(janela);
+			return SwingDialogoPesquisaFiltro.getInstace(janela);
+		});
+		FABRICAS_DIALOGO.put(DlgQrCode.class, janela -> SwingDialogoQrCode.getInstace(janela));
+		FABRICAS_DIALOGO.put(DlgMensagemProcessando.class, janela -> new SwingDialogoProcessando(janela));
+		FABRICAS_DIALOGO.put(DlgMensagemAguardaDado.class, janela -> new SwingDialogoAguardaDado(janela));
+	}
 	
 	@Override
 	protected TipoPdvComponente getTipoPdvComponente(String tipo) {		
@@ -49,41 +77,11 @@
 		// ClassCastException.
 		final JFrame componenteVisual = (JFrame) framePrincipal.getComponenteVisual();
 		
-		if(clazz == DlgMensagem.class)
-			return (T) SwingDialogo.getInstace(componenteVisual);
+		final Function<JFrame, Object> fabrica = FABRICAS_DIALOGO.get(clazz);
+		if(fabrica == null)
+			return null;
 		
-		if(clazz == DlgEntradaDado.class)
-			return (T) SwingDialogoEntradaDado.getInstace(componenteVisual);
-		
-		if(clazz == DlgConfirmacao.class)
-			return (T) SwingDialogoConfirmacao.getInstace(componenteVisual);
-		
-		if(clazz == DlgConsultaMercadoria.class)
-			return (T) SwingDialogoConsultaMercadoria.getInstace(componenteVisual);
-		
-		if(clazz == DlgCupomVerde.class)
-			return (T) SwingDialogoCupomVerde.getInstace(componenteVisual);
-		
-		if(clazz == DlgPesquisaDigitacao.class){
-			// The choice depends on the PDV status at the moment of the call, so the
-			// product-lookup search is used only while a product consultation is running.
-			if(PdvDaldanor.get().statusAtual() == PdvStatus.CONSULTANDO_MERCADORIA){
-				return (T) SwingDialogoPesquisaFiltroMercadoria.getInstance(componenteVisual);
-			} else {
-				return (T) SwingDialogoPesquisaFiltro.getInstace(componenteVisual);
-			}
-		}
-		
-		if(clazz == DlgQrCode.class)
-			return (T) SwingDialogoQrCode.getInstace(componenteVisual);
-		
-		if(clazz == DlgMensagemProcessando.class)
-			return (T) new SwingDialogoProcessando(componenteVisual);
-		
-		if(clazz == DlgMensagemAguardaDado.class)
-			return (T) new SwingDialogoAguardaDado(componenteVisual);
-		
-		return null;
+		return (T) fabrica.apply(componenteVisual);
 	}
 
 	@Override
